A UDP packet can only be built from an array that holds exactly the payload. Datagram data usually sits somewhere inside a larger receive buffer, so a caller must first copy it into an exact-size array, and serializing then copies it again. Let a packet be built from part of a larger array, without that extra copy. Serialized bytes, printed length, equality and hash must reflect only the chosen part, and a part outside the array must be rejected. Existing construction keeps working with the same results, though a null payload may now fail at construction.

The packet holds its payload as a bare byte array, and every place that needs the payload takes the whole of it. The serializer sizes its buffer with `this.payload.length`, writes `this.payload.length + 8` as the UDP length and puts the entire array. The text form prints the array length, and `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`. The array's bounds are the payload's bounds, and nothing can say otherwise.

That is awkward for datagrams. Receiving code normally reads into a buffer sized for the largest packet it expects, and the standard `DatagramPacket` describes what arrived as data, offset and length. To turn that into a `UdpPacket`, a caller has to carve out an exact-size array first. `toBytes` then copies those bytes a second time into its own buffer, so the first copy exists only to satisfy the constructor.

A small example shows what happens if the caller skips that step. Take an eight-byte buffer holding 9, 9, 1, 2, 3, 0, 0, 0, where the real payload is the three bytes starting at index 2. Passing the array today gives a UDP length of 16 and, with a 20-byte IP header, a 36-byte result that carries five bytes nobody meant to send. With an offset of 2 and a length of 3, the UDP length becomes 11 and the result 31 bytes, with 1, 2, 3 as the payload.

The simplest version would be a constructor that takes the range and calls `Arrays.copyOfRange`. It would be tidy, but it only moves the copy from the caller into this class. I would rather store the offset and length beside the array and let `toBytes` do the only copy, because `ByteBuffer.put` already accepts an array with an offset and a count.

Storing a range means every reader of the payload has to respect it, and that is where the care goes. If one of them kept using `payload.length`, the packet would contradict itself: a buffer allocated for the full array but filled with three bytes would leave trailing zeros, and a wrong length field would be worse. So the allocation, the length field, the put and the printed length all move to the stored length together. Because the buffer is still sized to exactly what is written, the checksum work that follows needs no new handling of the range.

Equality should depend on the bytes the packet represents, not on where they happen to sit. A packet over indices 2 to 4 of that eight-byte buffer and a packet over a plain array of 1, 2, 3 describe the same datagram, so with equal headers and ports they must be equal. I compare the two lengths first and then walk both ranges from their own offsets. The ranged form of `Arrays.equals` would be shorter, but it only arrived in Java 9, and a short loop avoids raising the required platform level.

The hash has to follow the same rule, and I want it to keep today's values for whole arrays. `Arrays.hashCode` starts at 1 and, for each element, multiplies by 31 and adds the byte. The same recurrence over the range gives 32, then 994, then 30817 for the bytes 1, 2, 3, whether they come from an exact array or from the middle of a larger one. Hashing a wrapped `ByteBuffer` would be consistent too, but it runs through the bytes in the opposite order and would change existing hash values for no benefit. Once both loops are in place nothing uses `Arrays`, so its import goes.

The existing four-argument constructor stays and delegates with offset 0 and the full array length. `BlacklistVpnDriver` builds its packets through exactly that signature, and it keeps compiling and getting the same bytes, text, equality and hash. One difference follows from the delegation: reading the length means a null payload now fails when the packet is built. Such a packet could never be printed or serialized anyway, since both of those read the array length, so I accept the earlier failure.

The range needs checking on entry, because otherwise a bad one would surface much later, inside serialization or a hash lookup. Negative offsets and negative lengths are refused, and so is a length greater than `payload.length - payloadOffset`. Writing the test as a subtraction matters: adding offset and length could overflow to a negative number and slip through, while subtracting a non-negative offset from an array length cannot. `IndexOutOfBoundsException` is what the standard library throws for the same mistake in `ByteBuffer.put`, so I use it here.

An empty range is legitimate, even one starting exactly at the end of the array, since a UDP datagram may carry no data. It yields a UDP length of 8 and a payload hash of 1, the same as an empty array gives today.

The cost of not copying is aliasing. A caller who refills the receive buffer before the packet is serialized will change that packet's contents, and its hash as well. The present constructor also keeps the caller's array by reference, so this is not a new kind of hazard, but shared buffers make it easier to meet. I state it in a comment on the ranged constructor, so that a caller who needs to reuse the buffer early knows to copy.

A test should build one packet from an exact array and one from the same bytes inside a larger buffer, then require identical `toBytes` output, identical text, equality both ways and equal hashes. It should also cover two ranges of the same length with different contents, an empty range at the end of the array, and rejection of a negative offset, a negative length and a length one past the available bytes. A very large length paired with a non-zero offset is worth adding, since that is the case a naive sum would let through.

@@ -2,18 +2,23 @@
  * Holds one UDP datagram with its IP header, serializes it with a computed checksum and gives it
  * value equality. toBytes lays out the IP header, the 8-byte UDP header and the payload. It then
  * sums the IPv4 pseudo-header, the UDP header minus its checksum field, and the payload, and
- * writes the folded result into the checksum field. equals and hashCode use the same four fields,
- * so equal packets hash alike.
+ * writes the folded result into the checksum field. The payload may be a range of a larger array;
+ * only the bytes in that range belong to the packet. equals and hashCode use the header, both
+ * ports and the bytes in the range, so equal packets hash alike wherever their payloads are
+ * stored.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public final class UdpPacket
 implements Packet {
+    // The payload is the payloadLength bytes of this array that start at payloadOffset. The array
+    // may hold unrelated bytes on either side.
     private final byte[] payload;
+    private final int payloadOffset;
+    private final int payloadLength;
     public final int sourcePort;
     private final int destinationPort;
     public final PacketHeader ipHeader;
@@ -30,7 +35,7 @@
         int srcPort = this.sourcePort;
         String destination = String.valueOf((Object)packetHeader.destinationAddress);
         int dstPort = this.destinationPort;
-        int length = this.payload.length;
+        int length = this.payloadLength;
         // Initial capacity only: 56 covers the fixed labels plus typical numbers, and the builder
         // grows if the text runs longer.
         StringBuilder stringBuilder = new StringBuilder(source.length() + 56 + destination.length());
@@ -50,15 +55,15 @@
     @Override
     public final byte[] toBytes() {
         // E.g. a 20-byte IP header and a 12-byte payload give 20 + 8 + 12 = 40 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(this.ipHeader.headerLength() + 8 + this.payload.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(this.ipHeader.headerLength() + 8 + this.payloadLength);
         this.ipHeader.writeTo(byteBuffer);
         ((Buffer)byteBuffer).position(this.ipHeader.headerLength());
         DataSaverManager.putUnsignedShort(byteBuffer, this.sourcePort);
         DataSaverManager.putUnsignedShort(byteBuffer, this.destinationPort);
         // UDP length covers header plus payload: a 12-byte payload gives 20.
-        DataSaverManager.putUnsignedShort(byteBuffer, this.payload.length + 8);
+        DataSaverManager.putUnsignedShort(byteBuffer, this.payloadLength + 8);
         ((Buffer)byteBuffer).position(byteBuffer.position() + 2);
-        byteBuffer.put(this.payload);
+        byteBuffer.put(this.payload, this.payloadOffset, this.payloadLength);
         if (this.ipHeader.version != 4) {
             throw new UnsupportedOperationException("Only IPv4 headers supported for writing currenlty");
         }
@@ -93,7 +98,7 @@
                     result = notEqual;
                     if (this.destinationPort == ((UdpPacket)object).destinationPort) {
                         result = notEqual;
-                        if (Arrays.equals(this.payload, ((UdpPacket)object).payload)) {
+                        if (this.payloadEquals((UdpPacket)object)) {
                             result = true;
                         }
                     }
@@ -108,13 +113,50 @@
     public final int hashCode() {
         // Mixes the same fields that equals compares, multiplying by 31 at each step; the payload
         // hashes by its contents.
-        return ((this.ipHeader.hashCode() * 31 + this.sourcePort) * 31 + this.destinationPort) * 31 + Arrays.hashCode(this.payload);
+        return ((this.ipHeader.hashCode() * 31 + this.sourcePort) * 31 + this.destinationPort) * 31 + this.payloadHashCode();
+    }
+
+    // Compares the two payload ranges byte by byte, each from its own offset.
+    private boolean payloadEquals(UdpPacket other) {
+        if (this.payloadLength != other.payloadLength) {
+            return false;
+        }
+        for (int i = 0; i < this.payloadLength; ++i) {
+            if (this.payload[this.payloadOffset + i] != other.payload[other.payloadOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the value Arrays.hashCode would give for an array holding just the payload range,
+    // e.g. 30817 for the bytes 1, 2, 3.
+    private int payloadHashCode() {
+        int result = 1;
+        for (int i = 0; i < this.payloadLength; ++i) {
+            result = result * 31 + this.payload[this.payloadOffset + i];
+        }
+        return result;
     }
 
     public UdpPacket(PacketHeader ipHeader, int sourcePort, int destinationPort, byte[] payload) {
+        this(ipHeader, sourcePort, destinationPort, payload, 0, payload.length);
+    }
+
+    /*
+     * Uses payloadLength bytes of payload, starting at payloadOffset. The array is kept, not
+     * copied, so those bytes must not change while the packet is in use.
+     */
+    public UdpPacket(PacketHeader ipHeader, int sourcePort, int destinationPort, byte[] payload, int payloadOffset, int payloadLength) {
+        // Subtracting keeps the check safe from overflow, which offset plus length would not be.
+        if (payloadOffset < 0 || payloadLength < 0 || payloadLength > payload.length - payloadOffset) {
+            throw new IndexOutOfBoundsException("Payload offset " + payloadOffset + " and length " + payloadLength + " do not fit an array of " + payload.length + " bytes");
+        }
         this.ipHeader = ipHeader;
         this.sourcePort = sourcePort;
         this.destinationPort = destinationPort;
         this.payload = payload;
+        this.payloadOffset = payloadOffset;
+        this.payloadLength = payloadLength;
     }
 }
